The gift row on the order-confirmation screen can only present one kind of offer: a single unit, earned at a fixed 150 yuan before freight and discount are counted. A promotion that starts at another amount, or gives two units, cannot be shown correctly. Let the caller state the quantity and qualifying amount along with the gift, and have the row show the right state whether the gift or the total arrives first. The caller should also be able to ask whether the order has earned the gift. Calls that give no terms must behave as today.

The terms of the gift offer are fixed in two separate places. The method setGift ends the price text with the literal "* 1", so the row always announces one unit. The method showTotalPrice uses the literal 150 in three conditional expressions, for the icon, the overlay and the tip, and once more in the sum printed in that tip. Neither method takes a parameter for any of this, so a caller with a different promotion has nothing to set.

The outcome of the comparison is also hard to get back out. It is calculated inside showTotalPrice, turned straight into an image, a visibility and a text, and then dropped. A caller that wants to know at submission whether the gift belongs in the order would have to look at a view's state or repeat the arithmetic. Repeating it outside is a poor bargain, because the freight and the discount adjustment are both part of it and the two versions could drift apart.

Two concrete cases show the gap. With a total of "¥145.00", shipping of "¥8.00" and discount 10, the present lines compare 145 with 150+8-10, which is 148. The icon is the dimmed one, the overlay is visible and the tip asks for the missing 3 yuan. That is right for a 150 yuan offer. If the promotion really starts at 200, the customer should be told about 53 yuan, since the target is 200+8-10=198, but the present lines still say 3.

The second case is worse. With a total of "¥160.00", the same shipping and the same discount, the row is fully lit and the tip is blank, because 160 is above 148. Under a 200 yuan promotion that order is 38 yuan short, so the screen promises a gift that the order does not earn. In my version a gift set with 200 yields 198 as the target, a dimmed icon, a visible overlay and a shortfall of 38.

I put the terms on setGift, since quantity and qualifying amount describe the gift just as its name and picture do. The existing one-argument method stays and passes one unit and 150 to a three-argument form. For a quantity of 1 the new expression, "* " followed by the number, produces exactly the "* 1" of today, and a quantity of 2 gives "* 2". The price part in front of it is built the same way as before.

The other obvious place is showTotalPrice, with the amount as a third parameter. I decide against it. Every point that refreshes the total would then need to know the promotion, and one that forgot would quietly fall back to the old amount. A separate setter for the amount alone is possible too, but it lets the name and picture of one gift stand beside the terms of another until both calls have been made.

Putting the amount on the gift raises a question of order. The gift data probably arrives from a request of its own, so it may come before or after the total. If only showTotalPrice judged the row, a gift set afterwards with 200 would keep the state worked out for 150. So the view work moves into refreshGiftRow, which both setGift and showTotalPrice call, and the last total is remembered for it.

What to remember needs some care. The target contains the freight, and the total a caller passes probably contains it as well, so the two must come from the same moment. I store the total, the freight and the discount allowance together, as showTotalPrice read them. When a gift arrives later, I do not read the shipping label again: a newer fee set against an older total would move the target without moving the amount measured against it.

For the same reason showShippingFee does not re-judge the row. It only writes its label, as it does now, and the new fee counts at the next showTotalPrice. I say so in its comment, because with remembered amounts someone could reasonably expect the opposite. The stored values are assigned only after the local variables for all three are ready, so a total or fee that fails to parse leaves the previous set whole.

Before any total has been shown there is nothing to judge. A flag records whether showTotalPrice has got that far, and refreshGiftRow returns at once while it is false. This matters for existing callers: setting a gift first leaves icon, overlay and tip untouched, just as setGift does today. If the total came first, the one-argument form re-applies the 150 yuan rule to the amounts already judged by it, so the row ends up in the same state.

For the question at submission I add isGiftEarned, which uses the same target as the row, so the answer and the picture cannot disagree. It returns false until a total has been shown. It speaks only about the amount: it does not check that a gift was ever set, and without one it answers for the default 150. The caller probably knows whether it has a gift to offer, and the comment makes that limit explicit.

The arithmetic keeps its type and order. The qualifying amount is a float holding 150, then the freight is added and the allowance subtracted, which matches the present 150+freight-days with a float freight. The comparison stays at or above the target, so exactly 148 in the first example still counts as earned. The value handed to getPriceString is still a float difference of target and total. A qualifying amount of 0 makes the gift free for any order whose total covers the freight less the allowance.

As for the rest of the program, CheckOrderActivity returns this class from getDelegateClass, and the generated view binding works on an instance of it. Neither depends on the parts that move, since no bound field changes its name or type and the public methods keep their signatures. Several comments do need attention: the one at the top of the file, the one on the gift icon that credits showTotalPrice alone, the one on setGift that promises a quantity of one, and the one stating the threshold as 150.

A test should pin the default first: the one-argument gift with total 145, shipping 8 and discount 10 gives a visible overlay and false from isGiftEarned, while a total of 148 hides the overlay, blanks the tip and gives true. Next comes a gift of two units at 200 with a total of 160, set once before and once after the total, expecting the same dimmed row both times and "* 2" in the price text. Last, a gift set with no total shown must leave the overlay as it was and report false.

@@ -3,9 +3,10 @@
  * that a caller passes in. When the order is submitted, it reads the receiver, remark, invoice and
  * payment choice back out of those same widgets. Two non-scrolling lists show the main items and
  * the other items, and each list's container is revealed only when its list is non-empty.
- * showTotalPrice also sets the gift row's state by comparing the parsed total with a threshold
- * built from the shipping fee text, so that text must already hold a number when it runs. Many
- * getters hand out raw views so the caller can attach listeners or write to them directly.
+ * showTotalPrice also sets the gift row's state by comparing the parsed total with a target built
+ * from the gift's qualifying amount and the shipping fee text, so that text must already hold a
+ * number when it runs. The amounts it read are kept, so a gift set later is judged on them too.
+ * Many getters hand out raw views so the caller can attach listeners or write to them directly.
  */
 package com.dalvonix.mall.delegate;
 
@@ -41,6 +42,15 @@
 
 public class CheckOrderViewDelegate extends BaseViewDelegate {
     /**
+     * Qualifying amount in yuan for a gift whose terms the caller does not state.
+     */
+    private static final float DEFAULT_GIFT_THRESHOLD = 150;
+    /**
+     * Number of units for a gift whose terms the caller does not state.
+     */
+    private static final int DEFAULT_GIFT_QUANTITY = 1;
+
+    /**
      * Delivery address line: showAddressInfo writes the address followed by the district here, and
      * showPlaceSelected can overwrite it with any string.
      */
@@ -163,10 +173,27 @@
     @BindView(R.id.gift_tips)
     LabelTextView gift_tips;
     /**
-     * Gift icon, switched between the enabled and disabled images by showTotalPrice.
+     * Gift icon, switched between the enabled and disabled images by refreshGiftRow.
      */
     @BindView(R.id.zengpin_icon)
     ImageView zengpin_icon;
+
+    /**
+     * Amount in yuan that the current gift asks for, before the freight is added and the discount
+     * allowance is taken off.
+     */
+    private float giftThreshold = DEFAULT_GIFT_THRESHOLD;
+    /**
+     * Total, freight and discount allowance as showTotalPrice last read them. They belong to one
+     * and the same order, so they are only ever replaced together.
+     */
+    private float giftTotal;
+    private float giftFreight;
+    private int giftAllowance;
+    /**
+     * False until showTotalPrice has read its first total. Until then the gift row is not judged.
+     */
+    private boolean giftTotalShown;
 
     @Override
     public int getRootLayoutId() {
@@ -205,16 +232,38 @@
     }
 
     /**
-     * Fills the gift row from the product's first spec and first image, and always shows the
-     * quantity as one. An empty spec or image list makes get(0) throw IndexOutOfBoundsException.
+     * Shows a gift on the usual terms: one unit, with a qualifying amount of 150 yuan.
      */
     public void setGift(ProductInfo skus) {
+        setGift(skus, DEFAULT_GIFT_QUANTITY, DEFAULT_GIFT_THRESHOLD);
+    }
+
+    /**
+     * Fills the gift row from the product's first spec and first image. An empty spec or image
+     * list makes get(0) throw IndexOutOfBoundsException. If a total is already on screen, the row
+     * is judged again with the new terms.
+     *
+     * @param quantity  number of units the customer receives, shown after the price
+     * @param threshold qualifying amount in yuan, before freight and discount allowance
+     */
+    public void setGift(ProductInfo skus, int quantity, float threshold) {
         this.tv_item_name.setText(skus.getProductName());
-        tv_price_and_quantity.setText("¥" + ArithUtils.getPriceInYuan(skus.getCaroSpecModelList().get(0).getSalePrice()) + "* 1");
+        tv_price_and_quantity.setText("¥" + ArithUtils.getPriceInYuan(skus.getCaroSpecModelList().get(0).getSalePrice()) + "* " + quantity);
+        giftThreshold = threshold;
+        refreshGiftRow();
         // The image URL is AppConfig.IMAGE_ROOT_URL followed by the image's relative url.
         Picasso.with(getActivity())
                 .load(AppConfig.IMAGE_ROOT_URL + skus.getCaroImgModelList().get(0).getUrl())
                 .into(iv_item_pic);
+    }
+
+    /**
+     * Tells whether the total last given to showTotalPrice reaches what the gift asks for; false
+     * while no total has been shown. It looks at the amount only and does not check that a gift
+     * has been set.
+     */
+    public boolean isGiftEarned() {
+        return giftTotalShown && giftTotal >= getGiftTarget();
     }
 
     public FrameLayout getGift_ll() {
@@ -280,8 +329,9 @@
 
     /**
      * Writes the formatted total to both price fields, then parses it again to set the gift row.
-     * The threshold is 150 plus the freight, minus 10 when discount is 10, minus 5 when discount
-     * is 40, and with nothing taken off for any other discount.
+     * The target is the gift's qualifying amount (150 unless setGift was given another) plus the
+     * freight, minus 10 when discount is 10, minus 5 when discount is 40, and with nothing taken
+     * off for any other discount.
      */
     public void showTotalPrice(String price,int discount) {
         mTvTotalPrice.setText(price);
@@ -304,12 +354,39 @@
             days=5;
         }
 
+        // Stored only now that everything has been read, so the kept amounts always belong to the
+        // same order.
+        giftTotal=all;
+        giftFreight=freight;
+        giftAllowance=days;
+        giftTotalShown=true;
+        refreshGiftRow();
+    }
+
+    /**
+     * The total from which the gift is earned. The freight is added because it is not meant to
+     * count towards the gift, and the discount allowance is taken off.
+     */
+    private float getGiftTarget() {
+        return giftThreshold+giftFreight-giftAllowance;
+    }
+
+    /**
+     * Sets the icon, overlay and tip of the gift row from the kept amounts. Does nothing before
+     * the first total, so a gift that is set early leaves them as they are.
+     */
+    private void refreshGiftRow() {
+        if (!giftTotalShown) {
+            return;
+        }
         // Worked case: total "¥145.00", shipping "¥8.00" and discount 10 give 145 against
-        // 150+8-10=148. The icon is dimmed, the overlay shows and the tip asks for 3 more yuan. At
-        // 148 or above, the tip is blank.
-        zengpin_icon.setImageResource(all>=150+freight-days?R.mipmap.zengsong:R.mipmap.zengsong_dis);
-        mengban.setVisibility(all>=150+freight-days?View.GONE:View.VISIBLE);
-        gift_tips.setText(all>=150+freight-days?"":"(再凑"+ArithUtils.getPriceString(150+freight-days-all)+"元即可获得)");
+        // 150+8-10=148 for a gift on the usual terms. The icon is dimmed, the overlay shows and
+        // the tip asks for 3 more yuan. At 148 or above, the tip is blank. With a qualifying
+        // amount of 200 the target is 198 and the tip asks for 53.
+        boolean earned=isGiftEarned();
+        zengpin_icon.setImageResource(earned?R.mipmap.zengsong:R.mipmap.zengsong_dis);
+        mengban.setVisibility(earned?View.GONE:View.VISIBLE);
+        gift_tips.setText(earned?"":"(再凑"+ArithUtils.getPriceString(getGiftTarget()-giftTotal)+"元即可获得)");
     }
 
     public Button getmBtnCommit() {
@@ -464,7 +541,8 @@
     }
 
     /**
-     * showTotalPrice later parses this text as the freight.
+     * showTotalPrice later parses this text as the freight. The gift row is not judged again here:
+     * a new fee counts for it only once showTotalPrice is called with the matching total.
      */
     public void showShippingFee(String shippingFee) {
         mTvShippingFee.setText(shippingFee);
